On Android 10 and later, the cell poller reads whatever cell list the system has cached. For apps that target those releases, reading it no longer makes the modem refresh. A moving phone can therefore report the same old cells poll after poll, each stamped with the current time as if just seen. On those releases each poll should ask for an up-to-date reading and deliver the cells when the answer arrives. A poll that gets no answer should deliver nothing, and answers arriving after the sensor stops should be ignored. Older releases should behave as they do now.

The poller takes its cells from `sensor.telephony.getAllCellInfo()` and walks the returned list at once. Up to Android 9 that call is enough, because asking for the list also nudges the platform to refresh it. From Android 10 on, an app that targets that release or later only gets the latest cached list, and the call does nothing to bring it up to date. Unless something else on the phone happens to request a refresh, our polls keep reading the same snapshot.

What makes this worse than a mere delay is the stamp. Every record gets `item.address = System.currentTimeMillis()`, so an old cell goes out looking as if it has just been observed. Nothing in the record reveals how old the measurement is, and a consumer has no means of telling a phone that stays put from a cache that does.

Take an Android 10 phone whose cache holds one LTE cell with id 1001 at -95 dBm, and a `pollDelay` of 5000. The phone moves until it is served by cell 1002 at -80 dBm, but nobody refreshes the cache. Under the present lines the poll at time T records 1001 at -95 with address T, and the next one records 1001 at -95 again with an address about 5000 higher. Under the new lines the second poll issues a request, and if the modem answers with 1002 at -80, that is what is recorded, stamped when the answer is handled. On Android 9 the same two polls go through `getAllCellInfo` exactly as they do today.

The platform's tool for this is `requestCellInfoUpdate`, which takes an executor and a callback. I considered keeping the cached read and filtering on each cell's own timestamp, but that only hides old data and never obtains new data. Sending a request and then reading the cache straight away is no better, since the answer arrives later and the read would always trail one poll behind. So the work has to be split: `run` starts a poll and schedules the next one, and the copying of fields moves into `recordCells`, which accepts a list from either source. The mapping per radio type stays in one place for both.

The asynchronous answer raises the question of threads. The platform may hand the result over from a thread of its own, while `cellInfoMessage.cells` is a shared list that the present code touches from the poller's run. I therefore give the request an executor that posts to `CellInfoSensor.handler`, so answers are handled where the scheduled pollers run and the list needs no lock. Posting with `postAtTime` and the sensor as token has a second benefit: stopping removes pending work by that same token, so an answer already sitting in the queue should go away along with the pending poller.

The token does not cover an answer that reaches the handler after the stop has happened. For that case the callback checks `sensor.state == 2` before recording anything. If the sensor is stopped and started again while a request is out, the late answer is accepted, and I think that is right: it is a fresh reading, and `recordCells` looks up `sensor.cellData` at that moment rather than holding on to the message from the earlier session. The direct path for older releases gets no such check, because there the list is recorded inside the run just as before.

Rescheduling stays in `run` and does not wait for the answer. Chaining the next poll from the callback would avoid overlapping requests, but a callback that never fires would then silently end polling, and a stop and start in between could leave two chains going. With a very short `pollDelay` two requests can be outstanding together; the platform limits the rate itself and may answer with a recent list again, which I accept. Freshness is therefore requested on each poll, not guaranteed.

Failures need a deliberate choice. The callback's default error handling turns an error into an empty list; I override `onError` to do nothing, so a failed request records and delivers nothing. Falling back to the cached list there would bring back exactly the stale records this is meant to prevent. `requestCellInfoUpdate` can also throw `IllegalStateException` while the telephony service is unavailable, whereas the present code tolerates a null list in its place. I catch that one exception so a brief outage costs a single poll instead of crashing the handler. Other exceptions still propagate.

Consumers will notice a shift in timing: on Android 10 and later the batch is delivered some time after the poll begins instead of during it. The comment on the address field has to follow, since it speaks of the time of the poll, while the value is now the time of recording. The header comment gains a note on the two sources.

Two assumptions still have to be checked. The project must compile against API 29 or later for `Build.VERSION_CODES.Q` and the callback class to resolve. The guard above also tests only coarse location, whereas newer releases may demand fine location for cell data; that probably applies equally to the cached call, so I leave the check alone.

Tests should pin the release split first: below API 29 the cached list is recorded within the run, and from 29 on one request goes out and nothing is recorded until the callback fires. Beyond that, an answer arriving with the state no longer 2 must leave `cells` untouched, an error must deliver nothing, and in both of those cases as well as after an `IllegalStateException` a running sensor must still have exactly one next poller pending.

@@ -4,13 +4,16 @@
  * CellInfoMessage, and hands the batch to CellInfoSensor.deliverCellInfo. Each run schedules a
  * fresh poller on the static handler pollDelay ms later, with the sensor as token, as long as the
  * sensor's state is 2; stopPolling removes that pending poller by the same token, which ends the
- * chain.
+ * chain. Before Android 10 the cells are read directly during the run; from Android 10 on, where
+ * that read may only return an old cached list, each run requests an update and the cells are
+ * recorded when the answer arrives on the same handler.
  */
 package app.sensors;
 
 import app.sensing.BleDevice;
 import app.sensing.CellInfoMessage;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -19,8 +22,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,14 +45,59 @@
         if (ContextCompat.checkSelfPermission(sensor.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
         }
+        if (sensor.cellData != null) {
+            pollCells();
+        }
+
+        // Keep polling while the sensor is running, without waiting for a requested update
+        if (sensor.state == 2) {
+            CellInfoSensor.handler.postAtTime(new CellInfoPoller(sensor), sensor, SystemClock.uptimeMillis() + sensor.pollDelay);
+        }
+    }
+
+    private void pollCells() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            recordCells(sensor.telephony.getAllCellInfo());
+            return;
+        }
+        // Answers are queued on the polling handler with the sensor as token, so the shared
+        // message is only touched there and stopPolling also removes answers still in the queue.
+        Executor executor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                CellInfoSensor.handler.postAtTime(command, sensor, SystemClock.uptimeMillis());
+            }
+        };
+        TelephonyManager.CellInfoCallback callback = new TelephonyManager.CellInfoCallback() {
+            @Override
+            public void onCellInfo(List<CellInfo> cellInfo) {
+                // The sensor may have been stopped while the request was under way.
+                if (sensor.state == 2) {
+                    recordCells(cellInfo);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable detail) {
+                // Skip this poll; the cached list could be stale.
+            }
+        };
+        try {
+            sensor.telephony.requestCellInfoUpdate(executor, callback);
+        } catch (IllegalStateException e) {
+            // The telephony service is unavailable right now; the next poll asks again.
+        }
+    }
+
+    private void recordCells(List<CellInfo> allCellInfo) {
         CellInfoMessage cellInfoMessage = sensor.cellData;
         if (cellInfoMessage != null) {
-            List<CellInfo> allCellInfo = sensor.telephony.getAllCellInfo();
             if (allCellInfo != null) {
                 for (CellInfo cellInfo : allCellInfo) {
                     BleDevice item = new BleDevice();
-                    // The address field carries the wall-clock time of this poll, not a hardware
-                    // address, so all cells from one poll carry nearly the same value.
+                    // The address field carries the wall-clock time at which the cell is recorded,
+                    // not a hardware address, so all cells from one poll carry nearly the same
+                    // value.
                     item.address = System.currentTimeMillis();
                     item.connectable = cellInfo.isRegistered();
                     // Per radio type, mode gets the cell id, txPower the PSC or PCI value, flags
@@ -91,10 +141,5 @@
                 }
             }
         }
-
-        // Keep polling while the sensor is running
-        if (sensor.state == 2) {
-            CellInfoSensor.handler.postAtTime(new CellInfoPoller(sensor), sensor, SystemClock.uptimeMillis() + sensor.pollDelay);
-        }
     }
 }
